A new session should begin only when the user comes back to the app after three minutes or more in the background. Today every activity start makes the comparison and every activity stop stores go_background. Opening a screen after a long stay on the previous one therefore splits a session, and a launch can open one session for the splash activity and another for the next screen. Please make session tracking aware of the foreground: go_background should mark the app leaving it, and moving between screens or rotating the device should never open a session.

The session logic rests on a single stored timestamp, go_background, and on a comparison with the current time. onActivityStopped stores the timestamp for any activity that stops, and onActivityStarted compares it for any activity that starts, as long as the SessionController is active. Neither callback asks whether the app as a whole has gone to the background or come back. The key name and the comment about the app having been in the background for three minutes both promise exactly that, so the code measures something narrower than it claims.

The order of Android callbacks makes the gap visible. When activity A opens activity B, B starts before A stops. At the moment B starts, go_background therefore still holds whatever an earlier stop left there, and that value says nothing about B. The comparison then works on a stale timestamp although the app has been on screen the whole time.

Take go_background at 1,000,000 from the previous use and a launch in which the splash activity starts at 1,200,000 with an active controller. The limit is 1,180,000, so a session opens, which is right. The next activity starts at 1,202,000, before the splash activity has stopped, so go_background is still 1,000,000 and the same condition holds again. A second random id goes to sessionStore and sessionTracker is refreshed again. With the new lines the first start sets backgroundGapChecked, and the start at 1,202,000 returns before it reads the timestamp, so this launch opens one session.

The second example is a long stay on one screen. A stops at 1,000,000 because B has covered it, the user reads B, and opens C at 1,300,000. The present code sees a gap of 300,000 milliseconds and opens a session, although the user never left. Under the new lines B's start has already raised startedActivities to 2 when A stops, so the count falls only to 1, the stop returns early and go_background is not touched. C's start then finds backgroundGapChecked true and opens nothing.

The missing piece is knowledge of how many activities are started, and this class already receives every callback needed to keep that number. I count up in onActivityStarted and down in onActivityStopped, and I treat the fall to zero as leaving the foreground. A process-wide lifecycle observer from another library could supply the same signal, but it would bring in a dependency for one integer. Refreshing go_background on every start would also quieten the second session at launch, but not the one after a long stay on a screen, and the key would then no longer say when the app went to the background.

The count alone is not enough to decide when to compare. Checking only when startedActivities becomes 1 looks simpler, but it fails if the controller is inactive at that moment and becomes active while an activity is already on screen. The next start would bring the count to 2 and the comparison would be skipped for the whole stay. Today that start does make the comparison. For this reason I keep a separate flag that is set only after isActive has returned true, so the first start under an active controller still does the work. The counting itself happens before the controller is consulted, because otherwise starts and stops could fall out of step.

component.release() keeps its place ahead of the new return, so it still runs on every start with an active controller. I do not want to change how often the application receives that call, since the task concerns only sessions. The three-minute limit, the default of 0 for a missing timestamp and the inclusive comparison also stay. A return at exactly 1,180,000 still opens a session and one at 1,179,999 does not.

Rotation needs its own condition. When the only activity is recreated for a configuration change, it stops and the count reaches zero, although the app has not left the screen. isChangingConfigurations is true during that stop, so I return without clearing the flag or storing a timestamp. The recreated activity raises the count to 1 again and finds the gap already checked. A stop can also arrive without a counted start if the tracker is registered after an activity has started. The count therefore never goes below zero, and such a stop counts as leaving the foreground.

Two consequences deserve a plain statement. If the process dies while the app is on screen, go_background holds the last real departure and not the latest screen change, so the next launch is more likely to open a new session. Also, if the controller turns inactive and active again within one stay, the gap is not compared a second time. Both follow from defining a session by time in the background. It still has to be checked that nothing else reads go_background expecting a value from every stop.

The two fields live only in memory, which suits them: a new process has no started activities and has not checked any gap, so 0 and false are the correct initial values. Lifecycle callbacks arrive on the main thread, so no locking is needed. The constructor stays without parameters, and RepositoryFactoryDefinition still builds the tracker with AppLifecycleTracker(). The opening comment and the worked example speak of any activity start or stop, so both have to describe a return to the app instead.

Tests should drive the callbacks in the real order, with the next start before the previous stop. They should pin down that a launch through two activities opens one session, that navigation leaves go_background unchanged, and that stopping the last activity stores it. A stop with isChangingConfigurations true should store nothing, and the start that follows should open nothing. One more case should begin with an inactive controller, activate it, start a second activity and expect the comparison to take place then.

@@ -2,10 +2,13 @@
  * Ties app-open reporting and session tracking to activity lifecycle callbacks, keeping the shared
  * state in preferences. When the splash activity is created, it reports APP_OPENED at once if
  * turn_on_analytics is true. Otherwise it registers a listener that reports the event once
- * analytics is switched on. When an activity stops, it stores a go_background timestamp. When an
- * activity starts, it compares that timestamp to the current time and starts a new session after a
- * gap of three minutes or more. Both the start and stop callbacks act only while the application's
- * SessionController reports isActive.
+ * analytics is switched on. When the last started activity stops, the app has left the foreground
+ * and it stores a go_background timestamp. When the app comes back, the first activity start
+ * compares that timestamp to the current time and starts a new session after a gap of three minutes
+ * or more. Moving between activities, or recreating one for a configuration change, neither stores
+ * the timestamp nor starts a session. Both the start and stop callbacks touch the session only
+ * while the application's SessionController reports isActive, but started activities are always
+ * counted.
  */
 package app.lifecycle
 
@@ -40,6 +43,18 @@
      * Strong reference to the registered analytics listener; preferences hold listeners weakly.
      */
     private var analyticsPrefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    /**
+     * Number of activities that have started and not yet stopped. Zero means that the app is in the
+     * background, except while a configuration change recreates the only started activity.
+     * Lifecycle callbacks arrive on the main thread, so a plain field is enough.
+     */
+    private var startedActivities = 0
+    /**
+     * True once the time in the background has been checked for the current stay in the foreground.
+     * It is set only under an active controller, so a controller that becomes active later still
+     * gets its check on the next activity start.
+     */
+    private var backgroundGapChecked = false
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (activity is SplashScreenActivity) {
@@ -61,17 +76,24 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Counted before the controller is consulted, because onActivityStopped counts every
+        // activity down, whether or not the controller was active when it started.
+        startedActivities++
         // This throws ClassCastException if the application does not implement SessionController.
         val component = activity.application as SessionController
         if (component.isActive()) {
             component.release()
+            // Any further start during the same stay in the foreground is navigation inside the app
+            // or a recreated activity, and neither may open a session.
+            if (backgroundGapChecked) return
+            backgroundGapChecked = true
             // The default of 0 means a missing timestamp always satisfies the check below, so the
             // first start opens a session.
             val lastGoBackground = preferences.getLong("go_background", 0L)
             // Новая сессия начинается, если приложение пробыло в фоне не меньше трёх минут.
             if (System.currentTimeMillis() >= lastGoBackground + 180000L) {
-                // For example, with go_background at 1,000,000, a start at 1,180,000 opens a new
-                // session, but a start at 1,179,999 does not.
+                // For example, with go_background at 1,000,000, a return to the app at 1,180,000
+                // opens a new session, but a return at 1,179,999 does not.
                 val newSessionId = UUID.randomUUID().toString()
                 sessionStore.showMessage(newSessionId)
                 sessionTracker.refresh()
@@ -86,6 +108,16 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The count stays at zero if the tracker was registered after this activity had started.
+        if (startedActivities > 0) {
+            startedActivities--
+        }
+        // During navigation the next activity starts before the previous one stops, so the count is
+        // still above zero here. An activity stopped for a configuration change is recreated at
+        // once, so the app does not leave the foreground either.
+        if (startedActivities > 0 || activity.isChangingConfigurations) return
+        // The app is in the background now, so the next start has a gap to check.
+        backgroundGapChecked = false
         val component = activity.application as SessionController
         if (component.isActive()) {
             // The timestamp is recorded only while the controller is active, matching the check in
